Tapping a marker on this screen's map only shows its small info window with the name, area and category, and nothing happens after that. The actions a user has for a saved address (view details, delete) are only reachable from the list, so someone browsing the map has to flip back and find the same place by name. Tapping a marker's info window should open the same options dialog that tapping the address in the list opens, with the same address id and category, so details and delete work from the map as well.

The screen holds two views of the same data in a ViewFlipper: the list, where each row is a Company from the CompanyAdapter, and the map, where loadAddresses plots a marker for each row that has usable coordinates. The list is interactive. onItemClick takes the Company at the tapped position and hands its database id and category to showDetailsDialog. That dialog's details row opens the details screen, and its delete row leads on to the delete confirmation. The map is not interactive in that way. A marker is built with a title and a snippet made of area and category, and that is all the map can do with it.

The cause is simple. loadAddresses calls map.addMarker and ignores the returned marker, so once a row has been turned into a marker nothing links the marker back to its Company. The map also has no listener set for info-window clicks. Even if a tap were caught, there would be nothing to look up.

I want a tap on a marker's info window to act exactly like a tap on the matching list row. I am choosing the info-window click over the plain marker click on purpose. The first tap on a marker already opens the info window with the name, and that is useful as a preview. Opening a dialog at the same moment would hide it. The info-window tap is the map's usual "act on this" gesture, and it leaves the default marker-click behaviour alone.

The link has to come from somewhere. The map API identifies markers by an id string. I will keep a HashMap from marker id to the Company that the marker was plotted for, filled at the point where addMarker is called. The Company object in that iteration is the same reference that goes into addresses a few lines later. Its setters run after the marker is added, but the lookup holds the reference, so by the time anyone taps, the id, name and category are all set.

I considered another lookup that the code seems to invite. I could match the tapped marker's position or title against the addresses list. But titles are names and are not guaranteed unique, and several saved places can share coordinates. The marker id is the only key that cannot be confused, and the map hands it back directly in the callback.

The map must be told to send the clicks here. The activity already serves as its own listener for buttons and list items, through View.OnClickListener and AdapterView.OnItemClickListener. So I will add GoogleMap.OnInfoWindowClickListener to the same class and register the activity itself. I will set the listener right next to map.clear(), inside the try block that already handles the map. If the map cannot be obtained, the failure is logged by the existing catch, just as today. Clearing the marker lookup belongs on that same line as well, so the lookup and the markers are always rebuilt together, and a stale entry can never point at a marker that is gone.

showDetailsDialog takes an AdapterView parent and a position besides the id and category. It does not use parent or position itself. It passes them to DeleteClickListener, which passes them on to showDeleteDialog, and that does not use them either. To keep those values meaningful instead of inventing null and -1, I will pass listView as the parent. For the position I will use the Company's index in addresses, which is the list the CompanyAdapter is built from, so it matches the row's position in the list. indexOf relies on Company's equals, which is probably identity. In either case it finds an entry with the same data.

Before opening the dialog I will call hideInfoWindow on the marker. When the dialog closes, whether by cancel, after the details screen returns, or after a delete, the map then does not still show a bubble for an address the user has already acted on.

There are a few edge cases. A row with latitude or longitude at exactly 0.0 gets no marker, so it has no entry in the lookup, and it stays reachable only through the list, just as before. A row whose category matches none of the six known strings still gets a default marker, and that marker gets an entry like any other, since the icon choice has nothing to do with the lookup. If the map throws partway through the loop, markers plotted before the failure are already in the lookup, and their Company objects are in addresses as well, so a tap on them still resolves. If a marker id is somehow unknown, the callback simply returns. Today every marker this screen adds is registered, so that path only guards against markers that something else might add later.

Here is an example. Take one row with id 7, name "City Hospital", area "Dhanmondi", category "Hospital" and coordinates (23.75, 90.38). Today the marker shows "City Hospital" with the snippet "Dhanmondi , Hospital", and tapping that bubble does nothing. With the new lines, the same tap hides the bubble and opens the options dialog for id 7 and category "Hospital" at position 0. That is the dialog a tap on the first list row opens. A second row at (0.0, 90.40) still has no marker, and it behaves as before in both versions.

The existing behaviour does not change in any way a caller would notice. onItemClick and the two dialog methods keep their signatures. DeleteClickListener still calls showDeleteDialog with parent, position, id and category. DetailsClickListener still holds a MyEntry. loadAddresses still returns the same list or null in the same cases, and the markers, titles, snippets, icons and camera movement all stay as they are. The only new public surface is the onInfoWindowClick method that the interface requires.

Two comments describe the old behaviour and need updating. The header says that tapping a list item opens the options dialog, and the Javadoc of showDetailsDialog calls it the dialog for a tapped row. Both should now mention the marker's info window. The new field and the new callback each get a short comment that explains the lookup and why the position comes from addresses.

A test should pin down several things. After loadAddresses runs on a cursor with two plotted rows, the lookup holds exactly two entries, and each entry's Company has the id of its row. A row with a zero coordinate adds no entry. Calling onInfoWindowClick with the second marker opens the options dialog with that row's id and category, and with position 1. Calling it with a marker that was never registered opens nothing.

I need two new imports: the Marker type from the maps model package, and HashMap from java.util. Both come from libraries the file already uses.

@@ -2,8 +2,9 @@
  * Shows the user's own saved addresses both as a list and as map markers inside a ViewFlipper.
  * onCreate wires the views and passes a cursor of user companies to loadAddresses. That method
  * turns each row into a Company for the CompanyAdapter and, when the row has coordinates, into a
- * marker with a category icon. Tapping a list item opens an options dialog; its listener classes
- * call back into this activity and its database field to show details or delete.
+ * marker with a category icon. Tapping a list item, or the info window of a marker, opens the same
+ * options dialog; its listener classes call back into this activity and its database field to
+ * show details or delete.
  */
 package com.pelreria.health;
 
@@ -30,11 +31,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-
-public class MyEntry extends Activity implements View.OnClickListener , AdapterView.OnItemClickListener  {
+import java.util.HashMap;
+
+public class MyEntry extends Activity implements View.OnClickListener , AdapterView.OnItemClickListener , GoogleMap.OnInfoWindowClickListener  {
 
 	MyEntry                                                   activity                    =  null ;
 	com.pelreria.data.DatabaseHelper                          database                    =  null ;
@@ -52,6 +55,12 @@
 	double longitude                                          = 90.391002 ;
 	MarkerOptions                                             markerOptions                     ;
 	ArrayList addresses                                       = new ArrayList() ;
+	/**
+	 * Address behind each plotted marker, keyed by marker id, so a tapped info window can open the
+	 * same options dialog as a tapped list row. It is cleared together with the map's markers, so
+	 * it never holds an entry for a marker that is gone.
+	 */
+	HashMap<String,Company> markerAddresses                   = new HashMap<String,Company>() ;
 	/**
 	 * Marker drawables for each category. The category strings matched against them must be equal
 	 * exactly, including case and the space in "Blood Bank".
@@ -85,6 +94,8 @@
 				}
 				map.setMapType( GoogleMap.MAP_TYPE_NORMAL ) ;				
 				map.clear() ;
+				markerAddresses.clear() ;
+				map.setOnInfoWindowClickListener( this ) ;
 				
 				if ( cursor.moveToFirst() )	
 				{	
@@ -125,7 +136,10 @@
 							// Another category keeps the default marker, as no icon is known for it.
 							if ( icon != 0 )
 								markerOptions.icon ( BitmapDescriptorFactory.fromResource( icon ) ) ;
-							map.addMarker( markerOptions ) ;
+							// The same Company object is filled in and added to addresses below,
+							// so the lookup sees its id and category by the time a tap arrives.
+							Marker marker = map.addMarker( markerOptions ) ;
+							markerAddresses.put( marker.getId() , address ) ;
 							// this. is needed because the loop locals shadow the fields; the
 							// fields keep the last plotted point for the camera below.
 							this.latitude = latitude ;
@@ -192,7 +206,7 @@
 	}
 	
 	/**
-	 * Options dialog for a tapped row. Its details row opens DetailsActivity for this id and
+	 * Options dialog for a tapped row or marker info window. Its details row opens DetailsActivity for this id and
 	 * category; its delete row closes this dialog and opens the delete confirmation.
 	 */
 	public void showDetailsDialog ( AdapterView parent , final int position , final int id , final String category )
@@ -254,4 +268,19 @@
 		Company address = ( Company ) parent.getAdapter().getItem( position ) ;
 		showDetailsDialog(parent, position, address.getId(), address.getCategory());
 	}	
+
+	@Override
+	public void onInfoWindowClick ( Marker marker )
+	{
+		// Every marker this screen plots is registered in markerAddresses; an unknown one is
+		// ignored rather than opening a dialog for no address.
+		Company address = markerAddresses.get( marker.getId() ) ;
+		if ( address == null )
+			return ;
+		marker.hideInfoWindow() ;
+		// The adapter was built from addresses, so the index there is the row's list position and
+		// listView stands in as the parent, matching what a list tap would pass on.
+		int position = addresses.indexOf( address ) ;
+		showDetailsDialog( listView , position , address.getId() , address.getCategory() ) ;
+	}
 }
